The two places that store scores each carry their own copy of the same string-to-bytes conversion, with nested try blocks around it. Both should share one conversion, so the record layout and its failure handling are written once, and the save and load code read more simply. Stored data must not change.

Both saveScores and loadScores turn a score string into a byte array the same way. Each builds a ByteArrayOutputStream and a DataOutputStream, calls writeUTF, takes toByteArray, closes the stream, and turns any IOException into a RecordStoreException. In saveScores this needs a nested try inside the outer try. In loadScores the streams are created even outside the try that uses them. Only a few lines in each place are specific to that place, and they are buried in copied boilerplate. If the encoding ever changed, someone would have to remember to change both copies.

I will move the conversion into one private static helper that takes the string and returns the bytes, and declare that it throws RecordStoreException. The callers are already inside a try that catches RecordStoreException, so each nested try collapses to a single line. In saveScores the helper is still called before openRecordStore, so an encoding failure still skips opening the store. In loadScores the new default record is still written with addRecord, and a failure still reaches the existing catch that calls closeStore and prints. I considered only pulling out the duplicated default string, but that leaves the larger copy in place. The helper has to be static, because loadScores is static.

The bytes do not change. For the default "A@0/B*0~C^0(D)0!E#0%&$+", which is 23 ASCII characters, both the old code and the new code store 25 bytes: a two-byte length prefix followed by the characters. GameMIDlet.readScores therefore reads the same string as before. The comment about the 65535-byte writeUTF limit moves to the helper's javadoc, because the helper is now where that limit applies.

One small difference: the load path used to print the IOException before throwing a new RecordStoreException. That println goes away. The RecordStoreException is still printed by the outer catch, and writeUTF cannot fail on that short constant anyway. A test should save a score, load it back, and check that loadScores gives the same scoreString. It should also check that a fresh store loads the default string.

@@ -170,26 +170,7 @@
        "$" + midlet.country  + "+";
 
       try {
-        byte[] buffer = null;
-
-        try {
-          // The RMS data store only persists arrays of bytes, we have to convert our data into
-          // a byte array and use that
-          ByteArrayOutputStream baos = new ByteArrayOutputStream();
-          DataOutputStream dos = new DataOutputStream(baos);
-
-          // writeUTF adds a two-byte length prefix. A string over 65535 encoded bytes throws an
-          // IOException, which becomes a RecordStoreException.
-          dos.writeUTF(scoreString);   // new score
-
-          buffer = baos.toByteArray();
-          dos.close();
-        }
-        catch (IOException ioe) {
-
-          // Pass the exception on up a level
-          throw new RecordStoreException();
-        }
+        byte[] buffer = toRecord(scoreString);   // new score
         rs = RecordStore.openRecordStore("DX", true);
 
         // Overwrites record 1, which loadScores creates on an empty store. If record 1 is missing,
@@ -205,6 +186,30 @@
 
       closeStore();
 
+  }
+
+  /**
+   * Converts a score string into the bytes stored in the record. writeUTF adds a two-byte length
+   * prefix. A string over 65535 encoded bytes throws an IOException, which becomes a
+   * RecordStoreException.
+   */
+  private static byte[] toRecord(String text) throws RecordStoreException
+  {
+    try {
+      // The RMS data store only persists arrays of bytes, we have to convert our data into
+      // a byte array and use that
+      ByteArrayOutputStream baos = new ByteArrayOutputStream();
+      DataOutputStream dos = new DataOutputStream(baos);
+      dos.writeUTF(text);
+      byte[] buffer = baos.toByteArray();
+      dos.close();
+      return buffer;
+    }
+    catch (IOException ioe) {
+
+      // Pass the exception on up a level
+      throw new RecordStoreException();
+    }
   }
 
    /**
@@ -219,26 +224,10 @@
             // this means there is nothing there yet.
             if(rs.getNumRecords() == 0)
             {
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                DataOutputStream dos = new DataOutputStream(baos);
                 try
                 {
-                    byte[] buffer;
-                    try
-                    {
-                        // The RMS data store only persists arrays of bytes, we have to convert our data into
-                        // a byte array and use that
-                        scoreString = "A@0/B*0~C^0(D)0!E#0%&$+";
-                        dos.writeUTF(scoreString);
-                        buffer = baos.toByteArray();
-                        dos.close();
-                    }
-                    catch(IOException ioe)
-                    {
-                        // Pass the exception on up a level
-                        System.out.println(ioe);
-                        throw new RecordStoreException();
-                    }
+                    scoreString = "A@0/B*0~C^0(D)0!E#0%&$+";
+                    byte[] buffer = toRecord(scoreString);
                     rs.addRecord(buffer, 0, buffer.length);
                 }
                 catch(RecordStoreException rse)
